When two accounts type at once, the account row shows only the first. As soon as that one stops, the row goes blank although the other is still typing. The row should pass straight to an account that is still typing, with its latest text and note state.

`AccountTypist` holds a single account. According to its comment, a new typing account is taken only while none is held, so an update from a second account returns false and leaves no trace. When the held account stops, `update` calls `reset()` and returns true, which refreshes row 1 with nothing in it. The second account can appear only once it sends another typing update, so the row wrongly says that nobody is typing.

The missing piece is memory of the other typists, and this class is the place for it because it already decides who owns the row. I keep a `waiting` map from id to typing text and note flag. Letting the newest typist take over the row would need no memory, but it would break the first-one-wins rule and make the row jump between accounts. The map keeps insertion order, and storing a waiting id again keeps its place, so the account waiting longest comes next with its latest values.

Suppose account 5 is shown, account 7 then sends "Hi" as a note, and account 5 stops. Today the last call leaves `id` at 0 and `typingText` at null. With the change it returns true with `id` 7, `typingText` "Hi" and `isNote` true. If account 7 stops before account 5 does, it leaves the map, and the stop of account 5 clears the row as it does now.

Updates for a waiting account still return false, because nothing in row 1 changes. `reset()` has to empty the map too, otherwise an old typist could reappear after a full reset. A waiting account whose stop never arrives would be shown later, so it still has to be checked that callers report every stop. Tests should pin down the handover, the order with two waiting accounts, a waiting account that changes its text or stops, and `reset()` with accounts waiting.

@@ -55,16 +55,22 @@
             var isNote: Boolean = false
                 private set(value) {field = value}
 
+            /**
+             * Typing text and note flag of the other typing accounts by id, longest waiting first.
+             */
+            private val waiting = linkedMapOf<Long, Pair<String?, Boolean>>()
+
             override fun reset() {
                 super.reset()
                 this.isNote = false
+                this.waiting.clear()
             }
 
             /**
-             * Returns true only when something changed, so row 1 is refreshed only then. An id of
-             * 0 is ignored. A new typing account is taken only while none is held, so the first one
-             * wins. Text or note changes apply only to the current id, and a stop of typing clears
-             * only the current id.
+             * Returns true only when the held account changed, so row 1 is refreshed only then. An id
+             * of 0 is ignored. A new typing account is taken only while none is held, so the first one
+             * wins and the others wait. When the held account stops typing, the one waiting longest
+             * takes its place, or all fields are reset if none waits.
              */
             fun update(isTyping: Boolean, id: Long, typingText: String?, isNote: Boolean): Boolean {
                 if (id != 0L) {
@@ -78,8 +84,21 @@
                         this.typingText = typingText
                         return true
                     } else if (isTyping.not() && this.id == id) {
-                        this.reset()
+                        val next = this.waiting.entries.firstOrNull()?.toPair()
+                        if (next != null) {
+                            val (nextId, typing) = next
+                            this.waiting.remove(nextId)
+                            this.id = nextId
+                            this.typingText = typing.first
+                            this.isNote = typing.second
+                        } else {
+                            this.reset()
+                        }
                         return true
+                    } else if (isTyping && this.id != id) {
+                        this.waiting[id] = Pair(typingText, isNote)
+                    } else if (isTyping.not()) {
+                        this.waiting.remove(id)
                     }
                 }
                 return false
